The take-task test only checks what the dialogs show, never what the take flow sends to the server. The stand-in answers every request the same way, so the test still passes if the take request carries the wrong task id, if confirmation goes out twice, or if the detail reload asks for another task. The test should catch these mistakes too.

The happy-path test drives the full take flow. Tapping the right button shows a dialog with receipttask's resultmsg. Typing a pay password and confirming shows a second dialog, and the detail is then awaited until three taskdetail requests exist. The only request bodies it reads are the first taskdetail (`taskid=61&from=0`) and the first confirmreceipttask (`taskid=61&pay_password=123456`). The comment says the click "sends receipttask", but nothing checks that request. The stand-in returns the canned JSON whatever form arrives, so the dialogs look right even when the request is wrong. The same gap covers the reload: the test counts taskdetail requests but never reads the second and third bodies.

The fix is to tighten this test rather than write a new one, because the flow and its answers are already set up here. I read the recorded requests the same way the file already does, through `requestsTo(path).get(i).getBody().readUtf8()`. Each body is read only once, since reading drains the buffer. Request 0 of taskdetail and of confirmreceipttask are already read, so I read only receipttask's first body and taskdetail's bodies 1 and 2.

For receipttask I don't know whether more fields follow the task id. A bare `startsWith("taskid=61")` would also accept "taskid=610". So I accept either a body equal to "taskid=61" or one starting with "taskid=61&". A body of "taskid=T61", which would come from sending the order number instead of the intent's id, passes today and fails the new check. So does "taskid=610&x=1". A body of "taskid=61&uid=7" passes under both. I also assert that exactly one receipttask request exists once the confirm dialog is up, so a double send is caught.

Before the confirm button is tapped, confirmreceipttask should not have been called at all. I assert that its list is still empty at that point. This is probably an empty list and not null, given how the stand-in is described. At the end, once taskdetail reaches three requests, I assert that confirmreceipttask was sent exactly once. Then I check that the resume request and the reload both still start with `taskid=61&from=0`. With the current lines, a reload for any id or a second confirm would still pass, because the wait only counts taskdetail requests.

Nothing existing is loosened. The dialog text checks, the first taskdetail body check and the wait for three requests all stay. The comment on the reload wait stays true, and I add comments saying what each new check guards against. The whole-yuan price test is untouched, because its concern is display only.

@@ -88,6 +88,14 @@
         // checked next.
         assertTrue(ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The stand-in answers any form, so the dialog text alone does not show that the right
+        // task was asked for: exactly one receipttask went out, for the id from the intent extra
+        // (a bare prefix check would also let taskid=610 through).
+        assertEquals(1, api.requestsTo("app/v2/train/receipttask").size());
+        String takeForm = api.requestsTo("app/v2/train/receipttask").get(0).getBody().readUtf8();
+        assertTrue(takeForm, takeForm.equals("taskid=61") || takeForm.startsWith("taskid=61&"));
+        // Nothing is confirmed before the pay password is typed and the right button tapped.
+        assertTrue(api.requestsTo("app/v2/train/confirmreceipttask").isEmpty());
         assertEquals("Pay 5.00 deposit?", ((TextView) confirm.findViewById(R.id.dialog_des)).getText().toString());
         ((EditText) confirm.findViewById(R.id.dialog_edit)).setText("123456");
         // Confirming sends confirmreceipttask with taskid and the typed pay_password at the start
@@ -101,6 +109,13 @@
         assertTrue(api.requestsTo("app/v2/train/confirmreceipttask").get(0).getBody().readUtf8().startsWith("taskid=61&pay_password=123456"));
         // the detail reloads (opening asked twice: on create and on resume)
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/train/taskdetail").size() == 3));
+        // The confirmation went out once, not again when its dialog closed.
+        assertEquals(1, api.requestsTo("app/v2/train/confirmreceipttask").size());
+        // The resume request and the reload ask for the same task as the first request did; the
+        // count alone would also accept a reload of another task.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(api.requestsTo("app/v2/train/taskdetail").get(i).getBody().readUtf8().startsWith("taskid=61&from=0"));
+        }
     }
 
     @Test
